The sponsor logo strip in the top bar repeats sponsors whenever the event's dashboard lists the same sponsors module more than once. Every active placement of the module yields another copy of each of its logos. A sponsors screen also has no way to ask for the logos of its own module alone. It can only get the combined list for the whole event. Each sponsor should appear once, in sponsor order, however often its module is placed. A single module's active sponsors should also be available, but only while that module is active on the current event's dashboard, so other events' sponsors never show.

Today the top bar list comes from one query. It joins event_sponsors to event_home_page on fk_feature_id and restricts the home page rows to the current event and to status 'A'. A join returns one row per matching pair. If the event's dashboard holds two active home page rows for the same sponsors feature, every sponsor of that feature comes back twice. The loop copies each row into the list, so the duplicates land straight in BaseActivity.sponsorsList. The class comment describes the join as a way to match sponsors to the event. It is meant as a filter, but as written it multiplies rows.

I take an example. The current event has feature 5 placed twice on its dashboard, both rows active. Feature 5 has the logos a.png with sponsor_order 1 and b.png with sponsor_order 2. The present query returns a.png, a.png, b.png, b.png. Once the home page check becomes an EXISTS subquery correlated on event_sponsors.fk_feature_id, each sponsor row is tested once and the result is a.png, b.png. The other conditions stay exactly as they are: active sponsor, non-empty logo, active placement for the given event, ORDER BY sponsor_order.

I prefer EXISTS to SELECT DISTINCT sponsor_logo. DISTINCT would also fold together two genuinely different sponsors that happen to share a logo file. It also makes SQLite sort on a column that is not in the select list, which works but reads oddly. EXISTS states what is meant, that the sponsor's module must be on this event's dashboard, and it keeps one output row per sponsor row.

The second need is a per-module list. Since event_sponsors has no event column, the same dashboard check has to guard it too. Without it, a feature id from another event, or a module that has been switched off, would still show its sponsors. The new query therefore adds event_sponsors.fk_feature_id = ? and keeps the same EXISTS clause against EventEdgeApplication.EVENT_ID. For the example, asking for feature "5" gives a.png and b.png. Asking for feature "7", which has sponsors but is not on the dashboard, gives an empty list.

Both lists are read the same way: open a cursor, copy column 0 into a list sized by getCount, close the cursor. Rather than duplicate that try/catch/finally, I move it into a private helper. The helper returns the list, or null when anything throws, and it still closes the cursor through DatabaseUtil.closeResource(null, cursor). loadSponsorsListForTopBar keeps its contract. It assigns BaseActivity.sponsorsList only when the helper returns a list, which can be empty. On failure it leaves the field alone, so the method's own comment that the list stays null stays true. BaseActivity calls it with no arguments and gets no return value, and that does not change.

The per-module method returns the list directly. Its comment spells out the three results: the logos, an empty list when there are none or the module is not active here, and null on failure. That matches how getAbout already signals failure with null. I also update the class comment so it says each sponsor appears once however often its module is placed. getAbout and its query are unrelated and stay untouched.

Edge cases follow from the queries. A sponsor with an empty logo is still skipped. A NULL logo is skipped as before, because NULL <> '' is not true. A featureId that is not numeric simply matches nothing. When the event has no active dashboard rows, both lists are empty rather than null. The parameter order in the feature query is feature id first and event id second, and it must follow the placeholders exactly.

A test should fill the two tables with a feature placed twice for one event and once for another, plus an inactive placement. It should then assert that the top bar list has each logo once in sponsor_order, that the feature list for a placed module matches, that an unplaced or inactive module yields an empty list, and that another event's placement does not leak into the current event.

@@ -12,13 +12,19 @@
 
 /**
  * Sponsor logos for the top bar and about sections. event_sponsors has no event column, so its
- * rows are matched to the current event through the event's dashboard modules.
+ * rows are matched to the current event through the event's active dashboard modules; each sponsor
+ * is listed once however often its module is placed on the dashboard.
  */
 public class AboutSponsorsDAO {
 
-    private static final String GET_TOP_BAR_SPONSORS = "SELECT sponsor_logo FROM event_sponsors JOIN event_home_page hp "
-            + "ON hp.fk_feature_id = event_sponsors.fk_feature_id AND hp.fk_event_id = ? AND hp.status = 'A' "
-            + "WHERE event_sponsors.status = 'A' AND sponsor_logo <> '' ORDER BY sponsor_order";
+    private static final String GET_TOP_BAR_SPONSORS = "SELECT sponsor_logo FROM event_sponsors WHERE event_sponsors.status = 'A' "
+            + "AND sponsor_logo <> '' AND EXISTS (SELECT 1 FROM event_home_page hp "
+            + "WHERE hp.fk_feature_id = event_sponsors.fk_feature_id AND hp.fk_event_id = ? AND hp.status = 'A') "
+            + "ORDER BY sponsor_order";
+    private static final String GET_FEATURE_SPONSORS = "SELECT sponsor_logo FROM event_sponsors WHERE event_sponsors.status = 'A' "
+            + "AND sponsor_logo <> '' AND event_sponsors.fk_feature_id = ? AND EXISTS (SELECT 1 FROM event_home_page hp "
+            + "WHERE hp.fk_feature_id = event_sponsors.fk_feature_id AND hp.fk_event_id = ? AND hp.status = 'A') "
+            + "ORDER BY sponsor_order";
     private static final String GET_ABOUT = "SELECT about_section_id, about_title, icon_image FROM event_about_sections "
             + "LEFT JOIN event_about_icons ON about_icon_id = fk_about_icon_id WHERE about_section_id = ? AND event_about_sections.status = 'A'";
 
@@ -27,17 +33,33 @@
      * failure it stays null, so the next screen asks again.
      */
     public static void loadSponsorsListForTopBar() {
+        ArrayList<String> list = readLogos(GET_TOP_BAR_SPONSORS, new String[]{EventEdgeApplication.EVENT_ID});
+        if (list != null) {
+            BaseActivity.sponsorsList = list;
+        }
+    }
+
+    /**
+     * Logo names of one dashboard module's active sponsors in sponsor order. Empty when it has none
+     * or the module is not active on the current event's dashboard, null on failure.
+     */
+    public static ArrayList<String> getSponsorLogosForFeature(String featureId) {
+        return readLogos(GET_FEATURE_SPONSORS, new String[]{featureId, EventEdgeApplication.EVENT_ID});
+    }
+
+    private static ArrayList<String> readLogos(String sql, String[] args) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-            cursor = db.rawQuery(GET_TOP_BAR_SPONSORS, new String[]{EventEdgeApplication.EVENT_ID});
+            cursor = db.rawQuery(sql, args);
             ArrayList<String> list = new ArrayList<String>(cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
             }
-            BaseActivity.sponsorsList = list;
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             DatabaseUtil.closeResource(null, cursor);
         }
